The bet response (-15) and the bet notification (-14) are handled by two near-identical copies of the same steps, so a fix to one can easily miss the other. Handle both in one place, keeping today's behaviour, including showing the bet result only for the response.

The -14 branch checks for null data, casts it to JSONObject, unwraps "content" when that key is there, builds a GameBetBean, passes it to handleBetResult and forwards the original message only when the bean says the bet is won. The -15 branch follows the same path with one extra step: it calls LiverFruitGameLotteryUtils.showBetResult right after handleBetResult. Its comment even says that the -14 notification takes the same path without this display. The difference between the two triggers is a single call, yet it is expressed by repeating the whole branch.

I let both labels share the -15 body and guard the display call with a check on trigger. A private helper taking a boolean would also work, but onRawEvent already has trigger in hand, so a helper would only add a parameter that restates it. Stacked labels also keep the handling inside the switch.

Take trigger -14 with a message whose "content" object describes a winning bet. Today handleBetResult runs once, nothing is shown through showBetResult, and the full message, wrapper included, goes to sendGameResponse. Under the shared body the same happens, because trigger == -15 is false. With trigger -15 and the same message, handleBetResult runs, then showBetResult, then the forwarding, in the order they have now. If the bet is not won, neither trigger forwards anything.

The edge cases carry over: null data does nothing, and if "content" is present but is not an object, optJSONObject gives null, so for -14 the bean stays null and nothing is forwarded. The comment about the display must stop pointing to a branch below, since that branch goes away. A test should pin down that -15 calls showBetResult and -14 does not, that both call handleBetResult exactly once, and that a win forwards the wrapped message rather than its inner object.

@@ -141,6 +141,7 @@
                 }
                 break;
             case -15://下注返回信息
+            case -14: //下注通知
                 if (data != null) {
                     JSONObject json = (JSONObject) data;
                     if(json.has("content")){
@@ -153,26 +154,12 @@
                         bean = new GameBetBean(json);
                         fruitViewModel.handleBetResult(bean);
                         // Shows the result through LiverFruitGameLotteryUtils; the -14
-                        // notification below takes the same path without this display.
-                        LiverFruitGameLotteryUtils.showBetResult(bean.getResult());
+                        // notification takes the same path without this display.
+                        if (trigger == -15) {
+                            LiverFruitGameLotteryUtils.showBetResult(bean.getResult());
+                        }
                     }
                     // Only winning bets are forwarded to the web; losing results stay in the app.
-                    if (bean != null && bean.isWon()) {//中奖
-                        fruitViewModel.sendGameResponse(((JSONObject) data));
-                    }
-                }
-                break;
-            case -14: //下注通知
-                if (data != null) {
-                    JSONObject json = (JSONObject) data;
-                    if(json.has("content")){
-                        json = json.optJSONObject("content");
-                    }
-                    GameBetBean bean = null;
-                    if (json != null) {
-                        bean = new GameBetBean(json);
-                        fruitViewModel.handleBetResult(bean);
-                    }
                     if (bean != null && bean.isWon()) {//中奖
                         fruitViewModel.sendGameResponse(((JSONObject) data));
                     }
